Coward's attack damage and movement speed penalties keep growing with the amplifier and have no upper bound. From amplifier 5 the damage penalty takes more than the whole value, and from amplifier 19 the speed penalty does too, so each becomes a multiplication by a negative number. If another modifier on the same attribute is also negative, the two cancel and the target gets some of its strength back. A penalty should take away the whole value at most, however high the amplifier. Levels that stay below that point must keep the strength they have today.

The effect turns its amplifier into two modifier amounts, one for attack damage and one for movement speed. The damage amount is -0.35D - 0.15D * amplifier and the speed amount is -0.10D - 0.05D * amplifier. Both go in as ADD_MULTIPLIED_TOTAL, which means the attribute's total is multiplied by one plus the amount. Both expressions are straight lines that fall for as long as the amplifier rises, and nothing stops them at the point where the whole value is already gone.

That point comes early for damage. Amplifier 4 gives -0.95, a factor of 0.05, which is harsh but still a reduction. Amplifier 5 gives -1.10, a factor of -0.10. Speed falls more slowly: amplifier 18 gives -1.00, a factor of zero, and amplifier 19 gives -1.05, a factor of -0.05. Past those levels the modifier no longer says "less damage" or "less speed"; it says "flip the sign", which is not what an effect described as lowering two attributes should ever ask for.

On its own, a negative factor probably goes unnoticed, because the game holds both of these attributes at a minimum of zero once all modifiers are combined. The trouble is that the minimum applies to the final value and not to each factor. If a second total multiplier on the same attribute is negative as well, the two signs cancel before that minimum has any say, and the result is positive. A stronger Coward can then leave its target hitting harder than a weaker one would.

A concrete case is an attack damage of 10 with Coward at amplifier 7 and another total multiplier of -1.50 from elsewhere. Today Coward's amount is -0.35 - 1.05 = -1.40, so its factor is -0.40; the other factor is -0.50, and the product is 10 * -0.40 * -0.50 = 2. With the penalty held at the whole value, Coward's amount is -1.00 and its factor is 0, so the product is zero whatever the other modifier does. At amplifier 2 the damage amount is -0.65 both before and after, and the factor stays at 0.35.

I want the limit to be exactly the whole value. A softer one, say 95 percent, would guarantee that some damage always gets through, but that is a balance decision: amplifier 5 alone would go from no damage to a sliver of it. Stopping at 1.0 removes only the part of the penalty that has no meaning. A lone Coward at a high amplifier should still end at zero as it does now, and the only outcomes that move are the ones where two negative factors used to cancel.

The other option the code suggests is to clamp the amplifier before it enters the formulas. That does not fit well, because the two penalties run out at different levels: damage passes the limit at amplifier 5, while speed only reaches it at 18. A shared ceiling of 5 would stop the speed penalty at 35 percent and weaken levels that work properly today, and separate ceilings would be two more numbers to keep in step with the slopes. Limiting the computed share handles both and stays right if someone later retunes a base or a slope.

Since both amounts need the same rule, I put the arithmetic in one small private helper that takes the base share, the share per level and the amplifier, caps the sum with Math.min and negates it. The ids, the operation and the way the modifiers are attached stay as they are. Below the limit the helper adds the same two terms as the present expressions with the sign moved outside, so those amounts do not shift. The effect is registered as "coward" through its two-argument constructor, and that signature is untouched.

Some comments need to follow. The one at the top of the file says the amounts grow with the amplifier, which is no longer the full story. The one on the tick check promises that an amplifier change shows up on the next tick, yet going from 18 to 25 will change nothing because both penalties are already full. The notes beside the two formulas should also say at which level each one levels off, since that is the first thing a person tuning the numbers will want to know.

A test should pin the boundaries from both sides. For damage, amplifier 4 gives -0.95 while 5 and 255 give -1.00; for speed, 17 gives -0.95 while 18 and 19 give -1.00, all compared with a small tolerance. Amplifiers 0 and 2 should keep -0.35 and -0.65 for damage and -0.10 and -0.20 for speed. The case that matters most puts a second total multiplier below -1 on the same attribute and checks that a high-level Coward still leaves the value at zero.

@@ -1,6 +1,7 @@
 /*
- * Lowers attack damage and movement speed by amounts that grow with the amplifier. Each tick it
- * removes its two transient modifiers and adds them again. The attribute-removal hook clears them
+ * Lowers attack damage and movement speed by amounts that grow with the amplifier until the whole
+ * value is taken away, and never by more than that. Each tick it removes its two transient
+ * modifiers and adds them again. The attribute-removal hook clears them
  * when the effect ends. The two fixed ids link the tick to the removal step, so each attribute
  * holds only one copy.
  */
@@ -22,13 +23,19 @@
     private static final ResourceLocation SPEED_ID =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "coward_speed");
 
+    /**
+     * Largest share of an attribute's total that one penalty may take. A larger share would make
+     * the factor negative, and two negative factors on one attribute multiply to a positive one.
+     */
+    private static final double MAX_PENALTY = 1.0D;
+
     public CowardEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
 
     /**
      * Returning true runs the tick logic on every game tick, so an amplifier change shows up on
-     * the next tick.
+     * the next tick, unless both penalties are at their limit before and after it.
      */
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return true;
@@ -54,14 +61,16 @@
         if (damageAttr != null) {
             // Damage drops by 35% plus 15% per amplifier level, multiplied onto the total:
             // amplifier 0 gives a factor of 0.65 and amplifier 2 gives 1 - 0.65 = 0.35.
+            // From amplifier 5 on the sum would pass 100%, so the factor stays at 0.
             damageAttr.addTransientModifier(new AttributeModifier(damageId,
-                    -0.35D - 0.15D * amplifier,
+                    penaltyAmount(0.35D, 0.15D, amplifier),
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
         if (speedAttr != null) {
             // Speed drops by 10% plus 5% per level, so amplifier 2 multiplies total speed by 0.80.
+            // The sum reaches 100% at amplifier 18, and the factor stays at 0 from there on.
             speedAttr.addTransientModifier(new AttributeModifier(speedId,
-                    -0.10D - 0.05D * amplifier,
+                    penaltyAmount(0.10D, 0.05D, amplifier),
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
         return true;
@@ -80,4 +89,18 @@
         super.removeAttributeModifiers(attributeMap);
     }
 
+    /**
+     * Works out the modifier amount for one penalty: the base share plus the per-level share for
+     * each amplifier level, held at MAX_PENALTY and negated because the attribute is lowered.
+     *
+     * @param base share of the total taken at amplifier 0
+     * @param perLevel further share taken for each amplifier level
+     * @param amplifier the effect's amplifier
+     * @return the amount to multiply onto the total, never below -MAX_PENALTY
+     */
+    private static double penaltyAmount(double base, double perLevel, int amplifier) {
+        double penalty = base + perLevel * amplifier;
+        return -Math.min(penalty, MAX_PENALTY);
+    }
+
 }
